The vendor's page shows a cover picture and a profile picture, but only at the size the page gives them. Someone who wants a closer look at a vendor's shop front or logo has no way to get one, because tapping either picture does nothing. Let users tap a downloaded cover or profile picture to see the whole picture full screen, and close it with another tap or the back button. The stand-in images used when a download yields nothing should not open. The enlarged picture must not outlive the page it came from.

When a picture finishes downloading, updateImage receives the view and the bitmap, compares the view with ivItemImageCoverRef.get() to choose a fallback, and passes everything to Util.setImageView. After that the fragment does nothing more with the bitmap. The picture is therefore only ever seen at the size of its view on the page, and nothing in this callback gives the view a reaction to a tap. For a vendor's page that is a real gap, since the pictures are a large part of what the page has to say about the vendor.

The callback is the natural place to add this, because it is the one point where the view and its full bitmap are in hand together. I could attach the click handlers when the page is filled with the vendor's text, but at that moment no picture has arrived, so each handler would need its own check for whether there is anything to show. Attaching the handler on arrival means that a tap is only possible when a picture exists to enlarge.

I also consider reading the drawable back out of the tapped view when the tap happens. That cannot easily tell a vendor's picture from a fallback, and it depends on how Util.setImageView wraps what it draws, which I would have to check. Capturing the bitmap from the callback avoids both questions. The handler then holds a reference to that bitmap for as long as the view keeps the handler, which is probably no longer than the view holds the picture anyway.

For the display itself, a further fragment pushed onto the stack would be the heavier option. It would need a way to carry the bitmap across, and it would put a whole screen in the navigation history for what is just a closer look. A plain Dialog with the platform's black full-screen theme is enough. Its content is a single ImageView with FIT_CENTER, so the whole picture is visible with its proportions kept. The back button closes a Dialog by default, and a tap on the enlarged picture closes it as well.

The fallback case needs care. A null bitmap is how I read a download that produced nothing, because the callback hands the bitmap and a default image to Util.setImageView side by side, and the helper probably draws the default when the bitmap is null. Enlarging a generic placeholder is pointless, so in that case the view gets no handler. It matters that the handler is actively removed and not merely left unset: if the page loads its pictures again and the second download fails, a handler from the first load would otherwise open a picture that is no longer on the page. Clearing the listener alone leaves the view marked clickable, so I also call setClickable(false).

Take a cover download that returns an 800 by 400 bitmap. Today updateImage passes it to Util.setImageView with the IMAGE_PLACEHOLDER fallback and finishes, and a tap on the cover has no handler from this callback to run. With the new lines the same call happens first, with the same arguments, and then the cover gets a listener. Tapping it opens a full-screen dialog with that same bitmap, fitted inside the screen at its two-to-one shape.

Now take a profile download that returns null. Today Util.setImageView gets null together with the DEFAULT_LIST_VIEW_USER_IMAGE_ID image, and that is all. With the new lines this call is unchanged, and afterwards the view has its listener set to null and is marked not clickable, so a tap opens nothing. The new step sits inside the existing try block, after the if and else, so it runs for both pictures, and any exception it raises is printed and swallowed like the others there.

The dialog's lifetime is the other risk. A Dialog belongs to the activity's window, and one left showing while the activity is torn down, for instance on rotation, leaks that window. I keep the open dialog in a field and dismiss it in onDestroyView. Rotating therefore closes the enlarged picture and does not restore it, which I find acceptable for a momentary view. If the user has already closed it with back, the field still refers to it, but dismissing a dialog that is no longer showing is harmless. Opening a new one dismisses any earlier one first, so two quick taps cannot stack two dialogs.

The enlarged ImageView carries no text, so a screen reader would have nothing to announce. I give it vendor.name as its content description, the same value the page already puts in tvName. Callers are not affected: the reply, vendor selection and news screens build this page through newInstance(vendor), and that stays as it is. Since the enlarged picture is a dialog and not a pushed fragment, checks that the current fragment is a VendorDashboardFragment should keep holding while it is open.

A test should call updateImage with a real bitmap for each of the two views and assert that a click opens a showing dialog, and that a click on the enlarged picture closes it. It should then call updateImage on the same view with a null bitmap and assert that the view is no longer clickable, which pins down the reload case. A last case should open the dialog, destroy the fragment's view and check that the dialog is gone.

@@ -3,11 +3,13 @@
  * and profile images. The page also carries entry points into the vendor's other screens. The
  * Vendor travels through the fragment arguments from newInstance and is read back in onCreate.
  * onCreateView binds the views, and loadData fills them and starts both image downloads.
- * updateImage receives the finished downloads as the DownloadImageTask delegate. Each menu entry
+ * updateImage receives the finished downloads as the DownloadImageTask delegate, and makes each
+ * picture that arrived open full screen when it is tapped. Each menu entry
  * pushes a further fragment built from the same Vendor onto the tab activity's stack.
  */
 package com.alremex.mytaman.fragment;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,6 +43,9 @@
 
     private ImageViewWrapper<ImageView> ivItemImageRef;
     private ImageViewWrapper<ImageView> ivItemImageCoverRef;
+
+    /** The full screen picture opened last, kept so that it can be closed along with the page. */
+    private Dialog enlargedImageDialog;
 
     private RatingBar rbVendorRating;
 
@@ -94,6 +99,12 @@
         return view;
     }
 
+    @Override public void onDestroyView() {
+        // A dialog left open here would leak the activity's window, for example on rotation.
+        dismissEnlargedImage();
+        super.onDestroyView();
+    }
+
     @Override public void loadData() {
         if(vendor != null) {
 
@@ -175,7 +186,8 @@
      * Picks a fallback by which view finished: the cover view gets the generic placeholder, and
      * any other view, the profile image, gets the default user image. Util.setImageView receives
      * the bitmap together with that fallback. Exceptions are printed and swallowed so a failed
-     * image does not end the callback.
+     * image does not end the callback. A downloaded picture can be tapped to enlarge it, a
+     * fallback cannot.
      */
     @Override
     public void updateImage(ImageView imageView, Bitmap bitmap, String errorMsg, boolean isCircle) {
@@ -184,9 +196,54 @@
                 Util.setImageView(imageView, bitmap, CommonImages.getDefaultImage(CommonImages.ImageID.IMAGE_PLACEHOLDER), false);
             else
                 Util.setImageView(imageView, bitmap, CommonImages.getDefaultImage(CommonImages.ImageID.DEFAULT_LIST_VIEW_USER_IMAGE_ID), false);
+            updateEnlargeOnClick(imageView, bitmap);
         } catch(Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Makes the view open the bitmap full screen. Without a bitmap the view shows a fallback, so
+     * any handler left from an earlier download is removed.
+     */
+    private void updateEnlargeOnClick(ImageView imageView, final Bitmap bitmap) {
+        if (bitmap == null) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showEnlargedImage(bitmap);
+            }
+        });
+    }
+
+    private void showEnlargedImage(Bitmap bitmap) {
+        dismissEnlargedImage();
+
+        ImageView enlargedView = new ImageView(getActivity());
+        enlargedView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedView.setImageBitmap(bitmap);
+        enlargedView.setContentDescription(vendor.name);
+        enlargedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissEnlargedImage();
+            }
+        });
+
+        enlargedImageDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        enlargedImageDialog.setContentView(enlargedView);
+        enlargedImageDialog.show();
+    }
+
+    private void dismissEnlargedImage() {
+        if (enlargedImageDialog != null) {
+            enlargedImageDialog.dismiss();
+            enlargedImageDialog = null;
+        }
+    }
+
 }
